Restoring the pager's fragments after the activity is recreated rebuilds the whole tag string from scratch for every page index. This runs on the recreation path of the main tabbed screen, so it should avoid the repeated string work while finding exactly the same fragments.

`restoreFragments` reads the container id once. Then, on every pass of its open-ended loop, it concatenates `"android:switcher:" + viewId + ":" + i`. Each pass therefore makes a fresh builder, turns the id back into decimal text, appends the two literals and the index, and produces a new String. That String is passed to `findFragmentByTag`. Only the trailing index ever changes between passes. The prefix is identical every time, and the loop also makes one extra pass for the first missing index before it stops. The main menu activity calls this while it rebuilds its tabs after recreation, which is the path where startup cost matters.

The loop already hoists `viewId`, so the natural next step is to hoist the entire constant part of the tag. I plan to build one `StringBuilder` holding `"android:switcher:"`, the id and `':'`, and record its length. Each pass truncates the builder back to that length with `setLength`, appends `i`, and passes `toString()` to the lookup. The id is then formatted once rather than per index, and there is one builder for the whole loop rather than one per pass. I am not going to replace the per-tag `findFragmentByTag` calls with a walk over the manager's whole fragment list. That would depend on support-library API this class does not otherwise touch, and it would change the "stop at first missing index" behaviour the doc comment promises.

The tags have to match FragmentPagerAdapter's naming exactly. Appending an int and a char produces the same text as string concatenation. For container id 7 and index 1, both versions look up "android:switcher:7:1". If the container has no id (-1), both versions look up "android:switcher:-1:0" and so on. The loop still appends to `mFragments` without clearing it, still breaks on the first null, and still casts to `TitleProvider` as before. The doc comment therefore stays accurate, and callers checking `getCount()` afterwards see the same count.

A test should restore a FragmentManager that holds tags 7:0 and 7:1 but not 7:2. It should confirm that two fragments are appended in index order, and that a gap at 7:1 stops the restore after 7:0.

@@ -71,11 +71,16 @@
      * container id 7 it looks up tags ending in 7:0, 7:1 and so on.
      */
     public void restoreFragments(ViewGroup container) {
-        int viewId = container.getId();
+        // Every tag shares the "android:switcher:<id>:" prefix, so it is built once and only the
+        // index is appended on each pass instead of concatenating all four parts per lookup.
+        StringBuilder name = new StringBuilder("android:switcher:")
+                .append(container.getId()).append(':');
+        int prefixLength = name.length();
         for (int i = 0; ; i++) {
-            String name = "android:switcher:" + viewId + ":" + i;
+            name.setLength(prefixLength);
+            name.append(i);
             TitleProvider fragment =
-                    (TitleProvider)mFragmentManager.findFragmentByTag(name);
+                    (TitleProvider)mFragmentManager.findFragmentByTag(name.toString());
             if (fragment == null) break;
             addTabFragment(fragment);
         }
